Every time the wiki viewer list is refreshed, every visible row is redrawn from scratch, so photos drop back to their placeholders even for viewers who have not changed. The row count can also change before the list view is told, both when the loading row is switched off and when the caller extends the list it handed over. Refreshes should touch only what differs, keep loaded photos and the reader's place, and keep the count in step. New rows may animate in. Changes to a passed list should show only after setData.

I start with what a refresh does today. setData puts the new list in the viewers field and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again in full, and the bind sets the placeholder drawable and calls setImageURI each time. When a second page arrives, the first twenty viewers have usually not changed, yet any of them on screen go through the whole photo path again. That is wasted work, and probably a visible flicker.

The second weakness is about counting. When the footer is bound and every viewer already fits, the bind sets hasFooter to false at once, but the refresh is posted 200 ms later. getItemCount reads hasFooter directly, so for that interval the adapter reports one row fewer than the RecyclerView was told about. RecyclerView checks positions against the adapter's count and throws an inconsistency error if it asks for a row past the end, so a layout or scroll inside that window is a real risk.

The same gap opens from the caller's side. The constructor and setData both keep the caller's own ArrayList. WikiUserViewList passes viewers when it builds the adapter and passes viewers again to setData, so it is probably one list that grows in place. If so, the adapter's count and footer position move as soon as a page is appended, before any notify call.

Both count problems have the same cause: the adapter answers with what is wanted rather than with what it has announced. So I separate the two. hasFooter stays as the wish, which the constructor, the footer bind and setFooter may change freely. A new footerShown records whether the row is really part of the announced list, and getItemCount reads only that. viewers becomes the adapter's own copy, replaced only in setData right before the notify calls.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already imported here. A simpler route would be to compare sizes and announce an inserted range at the end. That only suits pure appending, though, and a viewer who opens the wiki again may well come back in another position with a new count. DiffUtil covers insertions, removals and moves in one mechanism.

Comparing WikiViewer objects directly would be a trap. If the caller changes them in place, the old and new lists hold the same objects and every comparison says nothing changed. The bind itself also writes the %20 form back into userImageUrl. So I keep a list of plain strings beside the viewers, one per row, built from the name and the encoded photo URL when the data arrives. A viewer whose URL goes from "a b.png" to "a%20b.png" through the bind's own write still produces the same key.

A name plus a photo is not a guaranteed identity, and two people can share both. That does no harm, because matching keys only means the photo and name on the row are already right. Everything else is refreshed for every matched row: areContentsTheSame always answers false and supplies a payload. The bind that receives a payload skips the photo block but still sets the name, the view count, the viewed time, the platforms and the click listener. Binding the time again matters, because its wording probably depends on the current moment and today's full redraw keeps it fresh.

The footer needs different treatment. Asking for more viewers happens inside the footer's bind, so paging depends on that row being bound again after each refresh. If the old and new footers counted as the same row, a retained holder could come back without a fresh bind and paging could stop. I therefore never match the footer, so each setData removes the old one and inserts a new one, which is bound when it is reached, as happens after a full redraw.

Take twenty viewers with the footer on, so 21 rows, and a page that makes forty with the footer still wanted. Under the present code setData invalidates everything and visible photos are set again. Under the new code keys 0 to 19 match and get the light bind, the old footer at position 20 goes, and twenty viewers plus a new footer come in, giving 41 rows. Nobody's loaded photo is reset.

Now take twenty viewers that all fit on screen. Today the footer bind drops getItemCount from 21 to 20 immediately, while the RecyclerView hears about it 200 ms later. With the new code the bind only withdraws the wish, and the count stays 21. When the delayed runnable runs, applyFooter sees that the two flags differ, sets footerShown to false and announces the removal of position 20 in the same step.

If setData arrives inside those 200 ms, it applies whatever hasFooter says by then, and the runnable later finds nothing to do, or applies a wish that has changed since. No cancelling is needed. The footer can now be bound once more while it is on its way out, so its bind returns early when hasFooter is false. Without that check it could request a page for a row that is about to vanish.

Two transitions deserve care. When the list goes from empty to filled or back, no viewer row survives, so I keep notifyDataSetChanged there. It also protects EmptyRecyclerView, which may only reconsider its empty state on a full change; I still have to check that. The other case is a reader at the very top: precise insertions keep the old first row in place and push newcomers above the screen. If row 0 was completely visible beforehand, I scroll back to position 0. Anywhere else, the reader stays on the row they were reading.

For callers, the constructor, setFooter and setData keep their signatures, and calling setFooter followed by setData gives the right footer in one go. setFooter still makes no notify call, so the wish waits for the next setData or for the delayed footer step. What does change is that extending a passed list has no effect until setData is called, and that a bare notifyDataSetChanged from outside would no longer pick up such changes or a new footer wish. WikiUserViewList uses setData, but any other caller should be checked for that habit.

Tests should pin down the announcements with an AdapterDataObserver. Going from twenty to forty viewers must report insertions and payload changes but no full change, and a changed view count on a mutated viewer must still reach its row. getItemCount must stay at 21 after the footer bind until the removal is announced, and must not move when the caller's list grows. A payload bind should leave the photo view untouched while replacing the click listener, and the load-more listener must still be called on the page after a refresh.

@@ -3,8 +3,9 @@
  * optional footer row shows a loading message. The footer is on when the adapter starts with 20 or
  * more viewers and sits at position viewers.size(), which getItemViewType uses to tell it apart.
  * Binding the footer either asks the load-more listener for the next page or, when every viewer
- * already fits on screen, turns the footer off and refreshes shortly after. The item count, view
- * types and binds all depend on hasFooter and the list size staying in step.
+ * already fits on screen, turns the footer off and removes its row shortly after. The adapter keeps
+ * its own copy of the list and a record of whether the footer row is shown. Both change only
+ * together with a notify call, so the item count matches what the RecyclerView was told.
  */
 package com.ms.engage.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,27 +38,40 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WikiViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setData swaps this list for a new one, and the footer position follows its size.
+     * The adapter's own copy of the caller's list. Only setData replaces it, and the footer
+     * position follows its size.
      */
     ArrayList<WikiViewer> viewers;
+    /**
+     * One key per viewer, taken when the list arrived. Viewers may be changed in place later, so
+     * setData compares these and not the objects.
+     */
+    private ArrayList<String> viewerKeys;
     Context context;
     /**
      * May be null. The footer bind checks it before calling.
      */
     OnLoadMoreListener loadMoreListener;
     /**
-     * Its layout manager must be a LinearLayoutManager, because the footer bind casts it to read
-     * visible positions.
+     * Its layout manager must be a LinearLayoutManager, because the footer bind and setData cast it
+     * to read visible positions.
      */
     EmptyRecyclerView recyclerView;
     /**
-     * True adds one footer row after the viewers. The constructor sets it, the footer bind clears
-     * it when everything fits, and setFooter can change it.
+     * True asks for one footer row after the viewers. The constructor sets it, the footer bind
+     * clears it when everything fits, and setFooter can change it.
      */
     boolean hasFooter;
+    /**
+     * Whether the footer row is part of the rows announced to the RecyclerView. It follows
+     * hasFooter in setData and applyFooter, where the change is also announced.
+     */
+    private boolean footerShown;
     /**
      * Starts at 50 dp and is turned into pixels in the constructor. It sizes the placeholder
      * drawable made from the viewer's name.
@@ -64,7 +79,8 @@
     int imageSize = 50;
 
     public WikiViewerAdapter(ArrayList<WikiViewer> viewers, Context context, OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
-        this.viewers = viewers;
+        this.viewers = new ArrayList<>(viewers);
+        this.viewerKeys = keysOf(viewers);
         this.context = context;
         this.loadMoreListener = loadMoreListener;
         this.recyclerView = recyclerView;
@@ -72,6 +88,7 @@
         if (viewers.size() >= 20) {
             hasFooter = true;
         }
+        footerShown = hasFooter;
         imageSize = UiUtility.dpToPx(context, imageSize);
     }
 
@@ -79,7 +96,7 @@
     @Override
     public int getItemCount() {
         // Example: 20 viewers with a footer give 21 rows, the footer at position 20.
-        if (hasFooter)
+        if (footerShown)
             return viewers.size() + 1;
         else
             return viewers.size();
@@ -106,32 +123,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * An empty payload list means a full bind. A payload comes from setData for a row whose name
+     * and photo are unchanged, and then the photo is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (holder.getItemViewType() == 1) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final WikiViewer viewer = viewers.get(position);
-            // Photo shape 2 makes the image round, but only when the view already has rounding
-            // params to change.
-            if (Utility.getPhotoShape(context) == 2) {
-                RoundingParams roundingParams = viewHolder.profileImage.getHierarchy().getRoundingParams();
-                if (roundingParams != null) {
-                    roundingParams.setRoundAsCircle(true);
-                    viewHolder.profileImage.getHierarchy().setRoundingParams(roundingParams);
+            if (payloads.isEmpty()) {
+                // Photo shape 2 makes the image round, but only when the view already has rounding
+                // params to change.
+                if (Utility.getPhotoShape(context) == 2) {
+                    RoundingParams roundingParams = viewHolder.profileImage.getHierarchy().getRoundingParams();
+                    if (roundingParams != null) {
+                        roundingParams.setRoundAsCircle(true);
+                        viewHolder.profileImage.getHierarchy().setRoundingParams(roundingParams);
+                    }
                 }
-            }
-            // A default drawable made from the viewer's name is set first, so a row with no photo,
-            // or one still loading, shows it.
-            viewHolder.profileImage.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(context, viewer.name, imageSize));
-            // Null, blank or default photo URLs set an empty URI instead of loading a remote
-            // image.
-            if (viewer.userImageUrl == null || viewer.userImageUrl.trim().length() == 0 || Utility.isDefaultPhoto(viewer.userImageUrl))
-                viewHolder.profileImage.setImageURI(Uri.EMPTY);
-            else {
-                // Spaces become %20 and the result is written back into the viewer, so later binds
-                // reuse the encoded URL.
-                viewer.userImageUrl = viewer.userImageUrl.replaceAll(" ", "%20");
-                viewHolder.profileImage.setImageURI(Uri.parse(viewer.userImageUrl));
+                // A default drawable made from the viewer's name is set first, so a row with no
+                // photo, or one still loading, shows it.
+                viewHolder.profileImage.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(context, viewer.name, imageSize));
+                // Null, blank or default photo URLs set an empty URI instead of loading a remote
+                // image.
+                if (viewer.userImageUrl == null || viewer.userImageUrl.trim().length() == 0 || Utility.isDefaultPhoto(viewer.userImageUrl))
+                    viewHolder.profileImage.setImageURI(Uri.EMPTY);
+                else {
+                    // Spaces become %20 and the result is written back into the viewer, so later
+                    // binds reuse the encoded URL.
+                    viewer.userImageUrl = viewer.userImageUrl.replaceAll(" ", "%20");
+                    viewHolder.profileImage.setImageURI(Uri.parse(viewer.userImageUrl));
+                }
             }
             viewHolder.nameText.setText(viewer.name);
             viewHolder.totalViewText.setText(viewer.userViewCount + " " + context.getString(R.string.str_total_views));
@@ -189,8 +217,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             Log.d("last Visible item ", "" + (layoutManager.findLastVisibleItemPosition() + 1));
             Log.d("position ", "" + (position));
-            // With no viewers the footer is neither hidden nor used to load more.
-            if (viewers.size() == 0) {
+            // With no viewers the footer is neither hidden nor used to load more. The same goes
+            // for a footer that is already turned off and only waits for its row to be removed.
+            if (viewers.size() == 0 || !hasFooter) {
                 return;
             }
 
@@ -238,26 +267,109 @@
 
 
     /**
-     * Posts a single notifyDataSetChanged 200 ms later on a Handler for the calling thread's
-     * looper. The refresh then runs after the current bind instead of inside it.
+     * Posts a single applyFooter 200 ms later on a Handler for the calling thread's looper. The
+     * footer row then changes after the current bind instead of inside it.
      */
     private void fireBackRepeatedly(RecyclerView.ViewHolder holder) {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WikiViewerAdapter.this.notifyDataSetChanged();
+                applyFooter();
             }
         }, 200);
     }
 
     /**
-     * Replaces the list and redraws every row. hasFooter is left as it was, so the footer stays on
-     * or off whatever the new size.
+     * Brings the footer row in line with hasFooter and announces it in the same step. Does nothing
+     * when a setData call got there first.
+     */
+    private void applyFooter() {
+        if (footerShown == hasFooter) {
+            return;
+        }
+        footerShown = hasFooter;
+        if (footerShown)
+            notifyItemInserted(viewers.size());
+        else
+            notifyItemRemoved(viewers.size());
+    }
+
+    /**
+     * Copies the list and announces only the rows that came, went or moved. Rows that stay get
+     * their texts and click refreshed but keep their photo. hasFooter is left as it was, so the
+     * footer stays on or off whatever the new size.
      */
     public void setData(ArrayList<WikiViewer> viewers) {
-        this.viewers = viewers;
-        notifyDataSetChanged();
+        ArrayList<String> oldKeys = viewerKeys;
+        int oldCount = getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        this.viewers = new ArrayList<>(viewers);
+        viewerKeys = keysOf(viewers);
+        footerShown = hasFooter;
+        // No viewer row survives a change from or to an empty list, so a full refresh fits.
+        if (oldKeys.isEmpty() || viewerKeys.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        findRowChanges(oldKeys, oldCount, viewerKeys, getItemCount()).dispatchUpdatesTo(this);
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Name and encoded photo URL of each viewer, the two things a light refresh does not reload.
+     */
+    private static ArrayList<String> keysOf(ArrayList<WikiViewer> viewers) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WikiViewer viewer : viewers) {
+            // The bind writes the encoded URL back, so both forms must give the same key.
+            String photo = viewer.userImageUrl == null ? "" : viewer.userImageUrl.replaceAll(" ", "%20");
+            keys.add(viewer.name + "\n" + photo);
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two row sets. The counts include the footer, the keys do not.
+     */
+    private static DiffUtil.DiffResult findRowChanges(final ArrayList<String> oldKeys, final int oldCount, final ArrayList<String> newKeys, final int newCount) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A footer never matches, so each setData brings a new one. Its bind is what asks
+                // for the next page.
+                return oldPosition < oldKeys.size() && newPosition < newKeys.size()
+                        && oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Count, time, platforms and click are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null value makes the bind skip the photo.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
@@ -283,7 +395,8 @@
     }
 
     /**
-     * Changes only the flag. No notify call is made, so the row count changes on the next refresh.
+     * Changes only the wish for a footer. No notify call is made, and the row count stays as it is
+     * until the next setData or applyFooter.
      */
     public void setFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
